The deep-link test for an unknown page accepts any "数据异常" toast shown since the test began, even one the link did not cause. The hint should count only when the link just opened shows it, so that a silently refused link cannot pass.

The open helper takes care that one link's outcome does not leak into the next: it empties the started-intent queue before it launches JumpActivity. It does nothing similar for toasts. ShadowToast keeps every toast shown during a test, and the unknown-page case reads whatever the latest one is. The intent half of the check is therefore tied to this link, while the toast half is tied to everything that has happened so far, probably including the app's own start.

Suppose an earlier step has shown a toast starting with "数据异常", and JumpActivity then refuses nosuchpage without saying anything. Today the null intent matches, the old toast is still the latest, and the test passes although the user gets no hint. If the toasts are forgotten at the start of open, the latest text in that situation is null and the test fails. When the link does show its hint, the text still starts with "数据异常" and the test passes as before.

I clear the toasts in open, next to the intent queue, because that is where the file already draws the line between calls. Clearing them only in the unknown-page test would leave the next person who checks a hint with the same trap. Comparing toast counts before and after would also work, but it needs bookkeeping in every test. ShadowToast.reset discards the recorded toasts and fits the existing style.

With a clean record, null becomes the ordinary sign of a missing hint, so calling startsWith directly on it would end in a NullPointerException. I want a readable assertion failure that shows the text found. The test should also pin the separation itself: after the refused link, opening liveDetail with p1 must start LiveDetailActivity and leave no such hint. Under the present helper the refused link's toast would still be the latest there, so that check would fail; with the record cleared it holds, provided the good link shows no such hint itself. A different toast from a good link is tolerated, since only the refusal text matters here.

@@ -50,6 +50,9 @@
         // Empties the application's started-intent queue so a call never returns an intent left
         // over from an earlier one.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Forgets the toasts shown so far as well, so a hint read after the call was shown by this
+        // link and not by an earlier one or while the app was being started.
+        ShadowToast.reset();
         Activity jump = Robolectric.buildActivity(JumpActivity.class, view).setup().get();
         // JumpActivity finishes in every case shown here, including refused and unreadable links.
         assertTrue(jump.isFinishing());
@@ -96,7 +99,17 @@
     public void unknownPageIsRefusedWithAHint() {
         // A null intent means nothing was started.
         assertEquals(null, open(link("nosuchpage", "{\"id\":\"1\"}")));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("数据异常"));
+        // The text is null when the link showed no toast at all.
+        String hint = ShadowToast.getTextOfLatestToast();
+        assertTrue("hint for the refused link: " + hint,
+                hint != null && hint.startsWith("数据异常"));
+
+        // the hint belongs to the refused link only: a link that opens its page has none
+        Intent live = open(link("liveDetail", "{\"programid\":\"p1\"}"));
+        assertEquals(LiveDetailActivity.class.getName(), live.getComponent().getClassName());
+        String afterLive = ShadowToast.getTextOfLatestToast();
+        assertTrue("hint for the opened link: " + afterLive,
+                afterLive == null || !afterLive.startsWith("数据异常"));
     }
 
     @Test
